Screens built on the base activity can hide the soft keyboard but have no matching way to bring it up. A search or login screen that wants its input field ready on opening must do this itself, and asking during view setup is too early to work. Screens should be able to request the keyboard for a view at any time, including setup, and a later hide should cancel a request still waiting.

The base class has `hideKeyboard(view)`, which fetches the `InputMethodManager` and works with the window of the given view, but nothing goes in the other direction. A subclass that wants the keyboard up has to fetch the manager itself and get the timing right. The timing is the hard part: the input method serves the focused view of a window that itself has focus, and an activity's window has no focus while `onCreate` is still running. A direct `showSoftInput` call from a setup hook is therefore normally ignored, with no exception to explain why.

A plain mirror of `hideKeyboard` that calls the manager at once would be shorter, but it would fail in exactly the case that screens most want. A fixed delay before the call would only guess at when the window becomes ready. I prefer to remember the requested view in a nullable property and act on it when `onWindowFocusChanged` reports focus. Even there I go through the main-looper `handler` instead of calling directly, because that callback can arrive before the input method has been told about the newly focused window. If the window already has focus when the request comes in, the same posted step runs without waiting for a callback.

Take a request for an `EditText` made during setup. Today a subclass calling the manager directly gets `hasWindowFocus()` as false and no keyboard. With the new lines the view is stored, nothing is posted yet, and once focus arrives the posted step clears the stored view, focuses the field and asks for the keyboard. For the same request from a click handler on a focused window, `hasWindowFocus()` is true, so the step is posted immediately.

Several edge cases shape the details. The posted step checks window focus again, so if a dialog takes focus in between, the request stays stored for the next time focus returns. If two requests come in before the step runs, the later view wins. A view that refuses focus gets no keyboard, because `requestFocus()` returns false. `hideKeyboard` has to drop the stored view, or a show followed by a hide during setup would still end with the keyboard open; clearing it also disarms a step that is already posted. The request is meant for views in the activity's own window, since a dialog's window does not report its focus through this callback, and the comment should say so.

Existing screens that never ask for the keyboard keep a null property, so their focus changes post nothing. A subclass that overrides `onWindowFocusChanged` has to call super for waiting requests to work, which is the usual convention but still has to be checked. A test should pin down a request before focus, one after focus, a hide before focus arrives, and a view that cannot take focus.

@@ -39,6 +39,11 @@
      * Bound to the main looper, so posted runnables run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * View the keyboard has been requested for but not shown yet, null when no request waits.
+     */
+    private var keyboardView: View? = null
 
     val context: Context
         get() = this
@@ -110,7 +115,39 @@
         return ActivityManager.getInstance().getTopActivity() === this
     }
 
+    /**
+     * Focuses [view], which must be in this activity's own window, and shows the keyboard for it.
+     * May be called from the init hooks: the request then waits until the window has focus.
+     */
+    fun showKeyboard(view: View) {
+        keyboardView = view
+        if (hasWindowFocus()) {
+            handler.post { showRequestedKeyboard() }
+        }
+    }
+
+    private fun showRequestedKeyboard() {
+        val view = keyboardView ?: return
+        // Focus may have been lost again since posting; the request then waits for its return.
+        if (!hasWindowFocus()) return
+        keyboardView = null
+        if (view.requestFocus()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(view, 0)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardView != null) {
+            // Posted, as the input method may learn about the focused window only after this call.
+            handler.post { showRequestedKeyboard() }
+        }
+    }
+
     fun hideKeyboard(view: View) {
+        // A request that is still waiting must not bring the keyboard back.
+        keyboardView = null
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the token of the window the given view is in, so any attached view of this activity
         // works.
